The swipe-menu delete tests for the intelligent control tank list only ever confirm the delete dialog. Nothing checks that dismissing it with the negative button leaves the tank on screen and on the server, or that confirming still works after a cancel. The single-tank test also checks only that the list shrinks, not that the server record is gone. A regression in either would pass unnoticed. Please extend the tests so the cancel path is covered and both delete cases check the server's tank store after the row disappears.

Both tests open the page as a user of company C1 and wait for the adapter to settle. They then press the `tv_delete` button in the swipe menu of the row at position 1, take the latest `MaterialDialog` from `ShadowDialog` and click its `DialogAction.POSITIVE` button. The item counts show that the list always holds one row more than the company's tanks. Three entries for two C1 tanks and two entries for one tank suggest that position 0 is probably a header and tanks start at position 1.

The first test checks the list and the server after the delete. The item count drops to 2, the remaining row reads "B塘", and the stand-in server's `IotArea` holds 2 tanks, meaning C2's tank is untouched and one C1 tank is gone. The second test stops at the adapter count falling to 1. If the fragment removed the row locally but never sent the delete request, that test would still pass.

No test presses anything other than the positive button. The negative path is the one a user takes to back out of a destructive action. It matters whether cancelling only closes the dialog, or whether the delete has already been sent or the row dropped before the user answers. It also matters whether the swipe menu and dialog still work for a second attempt afterwards. Nothing in the file pins down any of this.

The two-line sequence of clicking delete and then picking a dialog button is already repeated in both tests, and a cancel test would add it twice more. I want a small private helper beside `rowName` that takes the list, the position and the `DialogAction` to press. The existing tests call it with `POSITIVE` and keep the same meaning, and the new test calls it with `NEGATIVE` and then `POSITIVE`. I prefer this to copying the sequence inline because the answer to the dialog then reads as the one thing that differs between cases. No new imports are needed: `DialogAction`, `MaterialDialog` and `ShadowDialog` are all imported already.

The new test seeds two C1 tanks, "B塘" and "A塘", and waits for 3 adapter items. It cancels the delete on position 1. Right after the negative click the adapter still holds 3 items, position 1 still reads "A塘", position 2 still reads "B塘", and the server still has 2 tanks. I assert these right away rather than through `waitFor`. A cancel should change nothing, and waiting for "nothing happens" would only burn the timeout. The test then deletes position 1 again with `POSITIVE`, waits for 2 items, and checks that "B塘" is at position 1 and the server holds 1 tank. Seeding only C1 tanks keeps the server count a direct measure of this company's deletions.

In the single-tank test I add a check that the server's `IotArea` reports 0 tanks once the list is down to its single remaining item. Before, a page that dropped the row without calling the server gave 1 item and a green test. Now the server still holding 1 tank makes it fail. The first test keeps every assertion it has and only routes its delete through the helper with `POSITIVE`, which performs the same two clicks as before.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second delete in the cancel test picks up the newly shown dialog and not the dismissed one. This depends on the page creating a dialog per tap, which the existing tests already rely on. The immediate assertions after `NEGATIVE` assume nothing is pending on the main looper. If the page did send the delete before the user answered, those checks might race, but for a correct page they are stable.

Nothing outside this test class changes. `rowName`, the `server` field and the `@After` hook stay as they are, and no check in the existing tests is dropped or loosened.

@@ -34,6 +34,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_name_tv)).getText().toString();
     }
 
+    private static void deleteRow(RecyclerView list, int position, DialogAction answer) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     @Test
     public void listsTheCompanysTanksByNameAndDeletesOneBySwipeMenu() throws Exception {
         server = IotPages.start("{users:[" + IotPages.USER + "],tanks:["
@@ -46,8 +51,7 @@
         assertEquals("A塘", rowName(list, 1));
         assertEquals("B塘", rowName(list, 2));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteRow(list, 1, DialogAction.POSITIVE);
 
         assertTrue(IotPages.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("B塘", rowName(list, 1));
@@ -62,9 +66,32 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         assertTrue(IotPages.waitFor(() -> list.getAdapter().getItemCount() == 2));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteRow(list, 1, DialogAction.POSITIVE);
 
         assertTrue(IotPages.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(0, server.area(IotArea.class).tanks().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTankAndALaterDeleteStillWorks() throws Exception {
+        server = IotPages.start("{users:[" + IotPages.USER + "],tanks:["
+                + "{tankName:'B塘',companyId:'C1'},{tankName:'A塘',companyId:'C1'}]}");
+        IotPages.login("13800000001", "secret");
+        IntelligantControlFragment page = IotPages.open(IntelligantControlFragment.class, null);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        assertTrue(IotPages.waitFor(() -> list.getAdapter().getItemCount() == 3));
+
+        deleteRow(list, 1, DialogAction.NEGATIVE);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("A塘", rowName(list, 1));
+        assertEquals("B塘", rowName(list, 2));
+        assertEquals(2, server.area(IotArea.class).tanks().size());
+
+        deleteRow(list, 1, DialogAction.POSITIVE);
+
+        assertTrue(IotPages.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("B塘", rowName(list, 1));
+        assertEquals(1, server.area(IotArea.class).tanks().size());
     }
 }
